The image viewer breaks when an object's image list has attachments with no usable image. An empty slot or an attachment without a URL becomes a blank black page or crashes the pager. Because the start index counts those entries too, the viewer can open on the wrong picture or on a blank one. When no attachment can be shown, the user gets a black screen with nothing to tap. The viewer should page only through images it can display and open on the picture that was tapped, or the nearest one after it. When there is nothing to show, it should close.

The activity reads the serialized object from the Intent, takes its image list as it is, and hands that list to the adapter. It then jumps to `default_show_index`. The only check is that the list is non-null and non-empty. Every entry becomes a page. For each page, `instantiateItem` calls `images.get(position)` and passes `getUrl()` to the image loader. A null entry in the list throws a NullPointerException there. An entry whose URL is null or empty does not crash, but it gives a page with a black background and no picture. That page also counts towards `getCount`, so the user swipes through holes.

The start index makes this worse. The calling screens build an Intent for this activity and pass a position, and that position is almost certainly an index into the object's full image list. If one entry before the tapped picture has no URL, the index still points at the right slot in the full list. The user then has to swipe past a blank page to see their neighbours. If the tapped entry is itself the broken one, the viewer opens on a blank page. Nothing fails loudly; the user just sees black.

When the list is null or empty, no adapter is set, and the comment says the pager stays empty. The only way to close the viewer is tapping an image, and there is no image to tap. So the user sees a bare black screen and must know to press back. If the list holds only unusable entries, the user gets a row of black pages instead.

I want the adapter to receive only the attachments it can display: non-null entries with a non-empty URL, in their original order. `TextUtils.isEmpty` covers both null and empty, and it is part of the platform, so I import it. I keep the check in one small predicate because the index mapping needs the same test. If the two ever drifted apart, the start page would be off by one.

The start index stays a position in the full list. Callers keep sending the same extra and need no changes. I convert it inside the activity. I count how many displayable entries come before the requested position; that count is the page number in the filtered list. If the requested entry is displayable, this lands exactly on it. If it is not, this lands on the next displayable entry, which is the closest honest choice. I first clamp the requested value into 0 through the size of the full list, so a negative or oversized extra cannot run the loop out of bounds. I also cap the result at the last page, which covers a broken entry at the very end.

Take the full list A, B, C, D where B has no URL. Asking for index 2 (C) today opens on C, but swiping left shows a blank page for B. With the change, the pager holds A, C, D. Two entries come before position 2, and only A counts, so the result is page 1, which is C, with A directly to its left. Asking for index 1 (B) today opens on a black page. With the change, the count before position 1 is 1, so it opens on C. Asking for index 10 gives a limit of 4 and a count of 3, capped to page 2, which is D. Index -1 clamps to 0 and opens on A.

Consider a list of two, A then a broken B, with index 1. The count before position 1 is 1, but the filtered list has one page, so the cap brings it to page 0, which is A. A list where every entry is usable keeps its old behaviour. The filtered list equals the full list, and the result is the requested index clamped to the valid page range. That is what the pager probably did on its own, since it is presumably a ViewPager subclass.

For the empty case I close the activity right after reading the data. The alternative the present code suggests is to keep the empty pager and add some placeholder. But this screen exists only to show pictures, and closing it returns the user to the screen they tapped from. Calling `finish()` at the end of `onCreate` is safe, and returning straight away means no adapter or current item is set on a dying activity. A null image list goes through the same path, because the filtering helper returns an empty list for a null source.

Inside the adapter, `instantiateItem` reads the activity's `images` field rather than its own `datas`, while `getCount` uses `datas`. Today these are the same list, and after the change they still are, because `initDatas` passes the filtered list to both. Still, the page content should come from the list the adapter counts. I switch the lookup to `datas.get(position)` and replace the comment that describes the old coupling. That way a page can never be built from a different list than the one that sized the pager.

Several comments become false and need mending. The file header says an adapter is attached only when the list has entries; it should now say that unusable attachments are dropped, the index is mapped, and the activity closes when nothing remains. The comment claiming the images are read "two lines below" no longer counts right. The comment about the empty pager goes away with the condition it described. I also note on the `images` field that it holds only displayable attachments, so nobody later assumes it mirrors `ore.getImages()`.

I leave the missing-object case alone. If the extra is absent, `ore.getImages()` fails exactly as before. That is a separate matter from which attachments can be shown. Tap-to-close, page margin, scaling and the loader options are untouched. `getItemPosition` still returns `POSITION_NONE`.

A test should pin down the mapping with a full list that mixes usable entries, a null entry and one with an empty URL. Requested positions of -1, a usable entry, a broken entry in the middle, a broken entry at the end, and a value past the end should give 0, its own page, the next page, the last page and the last page. A second case should launch the activity with only unusable attachments and check that it finishes instead of showing a pager. A list of all usable images must still open on exactly the requested page.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-estate object's image attachments as a swipeable pager that opens at a chosen page.
  * onCreate loads the layout, and initViews scales it and sets the gap between pages. initDatas
- * then reads the serialized object and the start index from the launching Intent, and attaches an
- * adapter only when the image list has entries. Each page loads its image URL through the shared
- * ImageLoader, and tapping any image closes the activity.
+ * then reads the serialized object and the start index from the launching Intent, keeps only the
+ * attachments that carry an image URL, maps the start index onto them and closes the activity when
+ * none remain. Each page loads its image URL through the shared ImageLoader, and tapping any image
+ * closes the activity.
  */
 package com.telvono.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.ww.wwutils.IConstans;
 import com.ww.wwutils.WWScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
  */
 public class FeNOImageShowActivity extends Activity {
 	private ViewPagerFixed pager;
+	// Only the attachments that can be displayed, in the order of the object's image list.
 	private List<Attachments> images;
 	objectRealEstate ore;
 
@@ -51,19 +55,57 @@
 
 	private void initDatas() {
 		// The launching Intent is expected to carry a serialized objectRealEstate under this key,
-		// because its images are read two lines below.
+		// because its images are read a few lines below.
 		ore = (objectRealEstate) getIntent().getSerializableExtra(
 				"objectRealEstate");
-		// When the extra is absent, the pager opens on the first image (index 0).
+		// The index counts positions in the object's full image list. When the extra is absent,
+		// the pager opens on the first image (index 0).
 		int index = getIntent().getIntExtra("default_show_index", 0);
-		this.images = ore.getImages();
-		// With a null or empty image list no adapter is set, so the pager stays empty.
-		if (this.images != null && this.images.size() > 0) {
-			pager.setAdapter(new MyPageAdapter(this, images));
-			// Passing false jumps straight to the requested page without a scroll animation.
-			pager.setCurrentItem(index, false);
+		List<Attachments> allImages = ore.getImages();
+		this.images = collectShowableImages(allImages);
+		// With nothing that can be displayed there is no reason to show an empty black pager.
+		if (this.images.isEmpty()) {
+			finish();
+			return;
 		}
+		pager.setAdapter(new MyPageAdapter(this, images));
+		// Passing false jumps straight to the requested page without a scroll animation.
+		pager.setCurrentItem(toShownIndex(allImages, index), false);
+	}
 
+	/**
+	 * Keeps the attachments that can be displayed, in their original order.
+	 */
+	private List<Attachments> collectShowableImages(List<Attachments> source) {
+		List<Attachments> result = new ArrayList<Attachments>();
+		if (source == null) {
+			return result;
+		}
+		for (Attachments attachment : source) {
+			if (isShowable(attachment)) {
+				result.add(attachment);
+			}
+		}
+		return result;
+	}
+
+	private boolean isShowable(Attachments attachment) {
+		return attachment != null && !TextUtils.isEmpty(attachment.getUrl());
+	}
+
+	/**
+	 * Converts a position in the full image list into a page of the pager. An entry that cannot
+	 * be displayed leads to the next one that can, or to the last page when none follows.
+	 */
+	private int toShownIndex(List<Attachments> source, int requested) {
+		int limit = Math.min(Math.max(requested, 0), source.size());
+		int shown = 0;
+		for (int i = 0; i < limit; i++) {
+			if (isShowable(source.get(i))) {
+				shown++;
+			}
+		}
+		return Math.min(shown, images.size() - 1);
 	}
 
 	class MyPageAdapter extends PagerAdapter {
@@ -105,9 +147,8 @@
 			ImageView imageZoomImg = (ImageView) view
 					.findViewById(R.id.image_zoom_img);
 			imageZoomImg.setBackgroundColor(Color.BLACK);
-			// Reads the activity's images list, which is the same list handed to this adapter as
-			// datas in initDatas.
-			Attachments sicknessImage = images.get(position);
+			// Reads the list handed to this adapter, so every page matches what getCount reports.
+			Attachments sicknessImage = datas.get(position);
 			imageLoader.displayImage(sicknessImage.getUrl(), imageZoomImg,
 					IConstans.FENO_INFO_LIST_IMG_OPTION);
 			// 点击关闭
